Saving this request to an OutputStream sends it out in pieces: the message ID, then each field, straight onto whatever stream the caller passes. On an unbuffered socket or file stream, every piece is a separate call to the system. Loading has the same weakness for the ID, which may be fetched byte by byte. Make both stream paths cheaper. An unbuffered stream should receive the whole request in one write, and nothing at all if serialization fails. Streams that already buffer should not pay for extra copying. The bytes must stay identical, and loading must not consume data beyond the request.

The stream form of Save wraps the caller's o directly in a DataOutputStream and writes through it. DataOutputStream does not buffer, so every write on d becomes at least one write on o. If bSubMessageFlag is false, the ID goes out through d.writeInt. The string then goes out through its own Serializer.SaveString call on the same d, and the header probably adds several small writes of its own. When o sits directly on a socket or a file, each of those is a system call carrying a handful of bytes.

Load has a smaller version of the same problem. It calls d.readInt on a DataInputStream wrapped around in, and in many JDK releases readInt is implemented as four single-byte reads of the underlying stream. On an unbuffered stream that means four calls to get one int.

For Save I want to collect the request in memory and pass it on once. The most direct way is a ByteArrayOutputStream with a DataOutputStream over it, followed by writeTo(o), which issues a single write of the collected bytes. The field writes move unchanged into a private SaveFields(DataOutputStream d), so the same Serializer calls run in the same order against the same type of target. That is why I am confident the bytes do not change: only their destination does.

An alternative is to send the result of the byte-array Save to o. It would be shorter, but the stream output would then depend on the ByteBuffer forms of the Serializer calls matching the DataOutputStream forms byte for byte. They probably do, but I would have to verify that in Serializer, and a performance change should not rest on it. Another candidate is a BufferedOutputStream around o, but it has to be flushed to empty itself, and its flush also flushes o. The present method does not flush o, and I prefer to leave that decision with the caller.

Collecting is not free: it allocates an array, calls GetMaxLength to size it and copies the bytes once more. For a caller who already passes a BufferedOutputStream or a ByteArrayOutputStream, small writes are cheap and the extra buffer would be pure loss. So Save checks for those two types and writes straight through, exactly as now. A buffering stream hidden inside some other wrapper is not recognised and pays for one additional copy, which is a modest cost compared with the gain on a raw stream. I size the array with GetMaxLength because it is meant as an upper bound, so the array should not grow while it fills. If the bound were ever too low, ByteArrayOutputStream would simply grow, so correctness does not depend on it.

Take a FileOutputStream, bSubMessageFlag false and extraDataInfo set to "abc". Today the file stream sees at least one write for the ID, or four on a JDK whose writeInt emits single bytes, and then further writes for the header and the string. With the new Save it sees exactly one write holding all of it. If the same request goes to a BufferedOutputStream, the sequence of calls on that stream is the same as before.

There is one difference a caller could notice. Today, if a field fails to serialize with an XdrException, the ID has already reached o, so the peer is left with a truncated request. With an unbuffered stream, the exception now arises before writeTo is reached and o has received nothing. I consider that an improvement, and the task asks for it. For the two directly written stream types, partial content after a failure remains possible, as it is now. An IOException from o itself still propagates.

On the Load side I cannot apply the same treatment to the whole request. A BufferedInputStream around in would read ahead, and any bytes belonging to the next item would be lost with the wrapper once Load returns. This method does not know a total length in advance, so it cannot fetch the request in one exact block either. What is known is the width of the ID. Reading four bytes with readFully asks the stream for all of them together and takes not one byte more, and I note the constraint above the method so nobody adds a buffer there later.

The value must decode the same way. readInt is big-endian, and a freshly wrapped ByteBuffer is big-endian too. For the bytes 0, 0, 0, 1 both give 1, which does not equal nMsgID, so the same "Invalid message identifier" exception follows. If only three bytes remain, readInt and readFully both end in an EOFException. With bSubMessageFlag true, the block is skipped altogether, as before.

A test should use an OutputStream that counts its write calls and records bytes, and check for one call and for content equal to what a ByteArrayOutputStream receives from the same request, with the flag both ways. A second should force a serialization failure and check that the counting stream stayed empty. For Load, two requests back to back on one stream should both read correctly, which pins down that nothing is read ahead, and a wrong ID should still throw.

@@ -4,6 +4,10 @@
  * fields in the same order, so that order alone sets the byte layout. Changing one method
  * therefore means changing all of them. The sub-message flag, set before any of these calls,
  * decides whether the leading ID is counted, written and checked.
+ *
+ * The stream forms may sit directly on a socket or a file, where every call costs far more than
+ * the few bytes it carries. Save therefore hands an unbuffered stream the whole request in one
+ * write, with SaveFields holding the field order, and Load fetches the ID in one read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +15,8 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -100,9 +106,29 @@
 		return ret;
 	}
      
+    /**
+     * Writes the request to o. A stream not known to buffer gets everything in a single write, and
+     * gets nothing at all if a field cannot be serialized. Flushing o is left to the caller.
+     */
     public void Save(OutputStream o)throws XdrException, IOException
 	{
-		DataOutputStream d = new DataOutputStream(o);
+		if( o instanceof BufferedOutputStream || o instanceof ByteArrayOutputStream ){
+			// Small writes are already cheap here, so a second buffer would only add a copy.
+			SaveFields(new DataOutputStream(o));
+			return;
+		}
+
+		// Sized from the upper bound, so the buffer should not have to grow while it is filled.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(GetMaxLength());
+		SaveFields(new DataOutputStream(buf));
+		buf.writeTo(o);
+	}
+
+    /**
+     * Writes the optional ID and the fields to d, in the order that sets the byte layout.
+     */
+    private void SaveFields(DataOutputStream d)throws XdrException, IOException
+	{
 		if( !bSubMessageFlag ){
 			d.writeInt(nMsgID);
 		}
@@ -110,13 +136,21 @@
 		Serializer.SaveString(d, extraDataInfo, "");
 	}
 
+	/**
+	 * Reads one request from in. Do not wrap in in a buffering stream here: the total length is not
+	 * known in advance, and bytes read ahead could not be given back to the caller.
+	 */
 	public void Load(InputStream in)throws XdrException, IOException
 	{
 		DataInputStream d = new DataInputStream( in);
 		if( !bSubMessageFlag ){
 			// A wrong ID throws before header or extraDataInfo are touched, so both keep their
 			// previous values.
-			int id = d.readInt();
+			// readInt() may fetch the ID one byte at a time, while readFully() asks for all of it
+			// at once and still takes nothing beyond it. Both are big-endian here.
+			byte idBuf[] = new byte[Integer.SIZE / 8];
+			d.readFully(idBuf);
+			int id = ByteBuffer.wrap(idBuf).getInt();
 	        if (nMsgID != id){
 	        	throw new XdrException("ReqSetOnline3.Load() - Invalid message identifier");
 	        }
